When the compass menu opens without a connection, its banner or native ad area stays empty for as long as the screen lives, even after Wi-Fi or mobile data comes back. The screen already registers a connectivity receiver in that case, but the receiver only flips an internal flag and never fills the ad area. It should: once a working connection returns, the area should be filled exactly as it would have been at creation. It should be filled only once, and the screen should then stop listening for connectivity changes it no longer needs.

Today the ad area is filled in one place only: a block near the top of onCreate. It checks Constant.isOnline and the "on" ad status, and then picks either the native path (loadNativeAds, clearing Constant.GoogleNativeBig, then refreshloadBig_NativeAds) or Constant.BigBanner, depending on is_rectbanner. Right after that block, if the device is offline, onCreate calls registerNetworkReceiver. That stores a NetworkChangeReceiver in brd and listens for Wi-Fi state and connectivity actions.

The receiver does very little. On its first broadcast it sets check to true. When Wi-Fi or mobile info is available and Constant.isOnline agrees, it sets check back to false. That write is its only effect. Nothing in onReceive touches nativelay or banner_native, so a screen that opened offline keeps an empty ad area until the user leaves it. Listening for connectivity is clearly meant to react to the connection coming back, but the reaction that matters to this screen is missing.

Here is a concrete case. The screen opens with no connection, the ad status is "on", and is_rectbanner is "true". Today the online test in onCreate fails, so Constant.BigBanner is never called. The receiver gets registered. Its first broadcast arrives while still offline and makes check true. A later broadcast arrives with Wi-Fi available and isOnline true, and it makes check false. After that nothing happens, and the banner area stays blank until onDestroy unregisters brd.

With the new behaviour the first part is the same: the first broadcast only sets check to true. On the later broadcast, the receiver asks the activity to fill the ad area. That runs the same status and is_rectbanner decisions, calls Constant.BigBanner(this, banner_native), and then unregisters the receiver and sets brd to null. When onDestroy runs later, brd is null, so it skips the unregister call.

To do this without copying the decision tree, I move the whole ad-area block out of onCreate into its own public method, loadAdArea. onCreate calls it where the block used to be, and the receiver calls it when it sees a working connection. The body stays as it was. It keeps the case-insensitive "on" check, the same second isOnline test, the empty big-native id guard, and the odd sequence of clearing Constant.GoogleNativeBig between the two native calls. That way the online-at-creation path behaves exactly as before. I move the comments that explained that block along with it. The comment above the two findViewById calls now says the containers must be found before loadAdArea runs.

Filling the area must happen only once. Otherwise a flapping connection would call loadNativeAds or BigBanner again and again into the same containers. A new adAreaHandled field guards loadAdArea. The method returns early when the field is set, and sets it as soon as the online test passes, before the status checks.

I set it before the status checks on purpose. If the status is off, or the big-native id is empty, the area is meant to stay untouched. Another connectivity broadcast should not cause a fresh attempt, since it would reach the same answer. When the device is offline the field stays false, so the later call from the receiver can still do the work.

I considered re-running the original onCreate block from the receiver by simply calling a copy of it. That would duplicate about twenty lines of branching that must stay in step with each other. I also considered checking the existing check field from somewhere else. But check is written by the receiver itself, and the receiver is already the place that knows the connection has come back. Acting there is the direct fix.

I also considered keeping the receiver registered for the rest of the screen's life. Once the area has been handled, though, nothing in the receiver's job remains except writing check. Unregistering it avoids pointless work on every Wi-Fi toggle.

The receiver unregisters itself only when adAreaHandled is true after the call. It uses the activity, because the activity is the context registerNetworkReceiver registered it on, and then it nulls brd. Checking adAreaHandled matters because onReceive tests Constant.isOnline(context), while loadAdArea tests it against the activity. If the two readings disagree, the area is not marked as handled, and the receiver stays registered for the next broadcast. Nulling brd keeps onDestroy correct: its brd != null guard now also covers the case where the receiver has already unregistered itself. I update its comment to say so.

The order in onCreate stays the same: first try to fill the area, then register the receiver if the device is offline. There is a small race if the connection changes between the two isOnline calls in onCreate. If the device goes online in between, the area is not filled and the receiver is not registered, which is the same as today. If the device drops offline in between, the area was already handled while online. The receiver still gets registered, but its first online broadcast finds adAreaHandled already true, so loadAdArea returns at once and the receiver unregisters. Either way there is no double fill.

The check field keeps its documented meaning. It becomes true on the first broadcast and false once the connection is confirmed. After the receiver unregisters, check simply stays false, which fits its existing comment and the comment on c. I leave both fields alone. The receiver class comment now also says it fills the enclosing activity's ad area, since that is why it must stay an inner class. The file header comment said the receiver is one that "onDestroy unregisters". That is now only partly true, so I rewrite that sentence.

Receiver callbacks registered this way run on the main thread, so calling loadAdArea directly from onReceive touches views on the right thread. onDestroy still unregisters any remaining receiver, so no broadcast can reach loadAdArea after the views are gone. Nothing in the interstitial flows, the click gates, or onBackPressed changes. Code that calls this activity, such as HomeActivity_window and StandardCompassActivity_window, still just starts it through CallIntent. The existing test that drives onBackPressed is unaffected.

A test should pin down four things. First, an activity created while online calls the banner or native helpers exactly once and never registers the receiver. Second, an activity created offline leaves the area empty, then fills it on the first broadcast that reports a working connection, and afterwards has brd null. Third, further broadcasts after that do not call the ad helpers again. Fourth, with the ad status off, an offline start followed by a reconnect leaves the area untouched but still unregisters the receiver.

@@ -7,7 +7,9 @@
  * follows the same pattern toward HomeActivity_window, using its own ad unit. A show failure after
  * showadmob, and any failure on the back unit, retries through a second unit via the loadAdex
  * methods, which show no loading dialog. At creation the screen also fills a banner or native ad
- * area and, if it starts offline, registers a connectivity receiver that onDestroy unregisters.
+ * area; if it starts offline, it registers a connectivity receiver that fills the area once a
+ * connection is back and then unregisters itself, and onDestroy unregisters it if it is still
+ * registered.
  */
 package galdetec.livemobile.tracker.activities_window.route_window.compass_window;
 
@@ -63,10 +65,16 @@
     private FrameLayout nativelay;
     private LinearLayout adContainerView;
     /**
-     * Non-null only when onCreate found the device offline and called registerNetworkReceiver;
-     * onDestroy tests this before unregistering.
+     * Non-null while the receiver registered by registerNetworkReceiver is still registered: set
+     * when onCreate finds the device offline, and cleared again once the receiver has filled the
+     * ad area and unregistered itself. onDestroy tests this before unregistering.
      */
     private NetworkChangeReceiver brd;
+    /**
+     * True once loadAdArea has run while online, so the ad area is filled at most once, whether
+     * that happens in onCreate or later from NetworkChangeReceiver.
+     */
+    private boolean adAreaHandled = false;
 
 
     @Override
@@ -74,33 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass_navigator_window);
 
-        // nativelay and banner_native are the containers the ad helpers below fill, so they must
-        // be found before the ad block uses them.
+        // nativelay and banner_native are the containers loadAdArea fills, so they must be found
+        // before it runs.
         nativelay = findViewById(R.id.nativelay);
         banner_native = findViewById(R.id.banner_native);
 
-        // The ad area is filled only when online and when the ad status reads "on" in any letter
-        // case; an is_rectbanner value of "false" picks the native ad path, and any other value
-        // picks Constant.BigBanner.
-        if (Constant.isOnline(CompassNavigatorActivity_window.this)) {
-            if (Constant.getAD_STATUS(CompassNavigatorActivity_window.this).equalsIgnoreCase("on") && Constant.isOnline(CompassNavigatorActivity_window.this)) {
-                if (Constant.getis_rectbanner(CompassNavigatorActivity_window.this).equalsIgnoreCase("false")) {
-                    // Native ads load only when a big-native unit id is set; with an empty id the
-                    // ad area is left untouched.
-                    if (!Constant.getbignative(CompassNavigatorActivity_window.this).equalsIgnoreCase("")) {
-                        Constant.loadNativeAds(CompassNavigatorActivity_window.this, nativelay, banner_native);
-                        // Clears the shared Constant.GoogleNativeBig reference between the first
-                        // load call and the refresh call, so the refresh call sees it as null.
-                        Constant.GoogleNativeBig = null;
-                        Constant.refreshloadBig_NativeAds(CompassNavigatorActivity_window.this, nativelay, banner_native);
-                    }
-                } else {
-                    Constant.BigBanner(CompassNavigatorActivity_window.this, banner_native);
-                }
-            }
-        }
+        loadAdArea();
         // The receiver is registered only if the screen opens offline; when the screen opens
-        // online, brd stays null.
+        // online, brd stays null. Once a connection comes back, the receiver fills the ad area
+        // that could not be filled here.
         if (!Constant.isOnline(CompassNavigatorActivity_window.this)) {
             registerNetworkReceiver(CompassNavigatorActivity_window.this);
         }
@@ -203,6 +193,39 @@
         });
     }
 
+
+    /**
+     * Fills the ad area when online and when the ad status reads "on" in any letter case; an
+     * is_rectbanner value of "false" picks the native ad path, and any other value picks
+     * Constant.BigBanner. Offline it does nothing and leaves adAreaHandled false, so a later call
+     * from NetworkChangeReceiver can still fill the area; once it has run online, further calls do
+     * nothing.
+     */
+    public void loadAdArea() {
+        if (adAreaHandled) {
+            return;
+        }
+        if (Constant.isOnline(CompassNavigatorActivity_window.this)) {
+            // Marked before the status checks: with the status off or an empty native unit id the
+            // area stays untouched, and a later connectivity broadcast does not change that.
+            adAreaHandled = true;
+            if (Constant.getAD_STATUS(CompassNavigatorActivity_window.this).equalsIgnoreCase("on") && Constant.isOnline(CompassNavigatorActivity_window.this)) {
+                if (Constant.getis_rectbanner(CompassNavigatorActivity_window.this).equalsIgnoreCase("false")) {
+                    // Native ads load only when a big-native unit id is set; with an empty id the
+                    // ad area is left untouched.
+                    if (!Constant.getbignative(CompassNavigatorActivity_window.this).equalsIgnoreCase("")) {
+                        Constant.loadNativeAds(CompassNavigatorActivity_window.this, nativelay, banner_native);
+                        // Clears the shared Constant.GoogleNativeBig reference between the first
+                        // load call and the refresh call, so the refresh call sees it as null.
+                        Constant.GoogleNativeBig = null;
+                        Constant.refreshloadBig_NativeAds(CompassNavigatorActivity_window.this, nativelay, banner_native);
+                    }
+                } else {
+                    Constant.BigBanner(CompassNavigatorActivity_window.this, banner_native);
+                }
+            }
+        }
+    }
 
     /**
      * Loads an interstitial from the inter_SECCOND unit, shows it, and then navigates to
@@ -446,7 +469,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The connectivity receiver is registered only when the screen opened offline.
+        // The connectivity receiver is registered only when the screen opened offline, and brd is
+        // already null if the receiver unregistered itself after filling the ad area.
         if (brd != null) {
             unregisterReceiver(brd);
         }
@@ -685,7 +709,8 @@
     }
 
     /**
-     * Inner (non-static) receiver, so it can write the enclosing activity's check field.
+     * Inner (non-static) receiver, so it can write the enclosing activity's check field and fill
+     * its ad area once a connection is back.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         /**
@@ -715,6 +740,14 @@
                     || (mobile_info != null && mobile_info.isAvailable()))) {
                 if (Constant.isOnline(context)) {
                     check = false;
+                    // The area could not be filled when the screen opened offline; fill it now.
+                    // Once it has been handled, later broadcasts have nothing left to do here, so
+                    // the receiver stops listening and onDestroy finds brd already null.
+                    loadAdArea();
+                    if (adAreaHandled && brd != null) {
+                        CompassNavigatorActivity_window.this.unregisterReceiver(brd);
+                        brd = null;
+                    }
                 }
             }
         }
